The wheel stops dead at both ends. On the first item, dragging down does nothing, and on the last item, dragging up does nothing. For values that naturally go round, such as months or hours, getting from the last to the first means dragging back through the whole list. A screen should be able to ask for a wheel that carries on from the last item to the first, and from the first to the last. It must be off by default, keep reporting ordinary item indexes, and never show a short list twice over.

The limit sits in the move handling. After adding the finger's change to `mScrollOffset`, the view computes `max` as `mCurrentItem * mItemHeight` and `min` as the negative height of the items after the current one, then holds the offset between them. On the first item `max` is 0, so no downward drag survives; on the last item `min` is 0, so no upward drag does.

Take twelve items, 40 px rows, the first item current and a finger that moves 50 px down. Today `max` is 0 and `min` is -440, so the offset of 50 is cut back to 0. Nothing moves on screen, and if the finger lifts less than half a row from the middle, the target at release is still 0, which is the no-move case in which listeners hear nothing. The last item is one row away in the circle but eleven rows away by hand.

Lifting that limit alone would not be enough. The drawing loop runs `i` from 0 to `count - 1`, so there is no row above the first item or below the last. The user would drag an empty gap into the middle. The release would then hand `setCurrentItem` a target of -1, which its clamp turns back into 0. So drawing, dragging and release all have to agree on when the wheel goes round.

I put that agreement in one private question, `wraps(count)`, and ask it in all three places. It is true when the owner has turned the option on, there is at least one item, and the items together are at least as tall as the view. The switch itself is a plain `setCyclic` with an `isCyclic` beside it, and the field starts false, so a wheel whose owner never calls the setter takes the same branches as now.

The height condition is there for short lists. Three items with 40 px rows make 120 px; in a 200 px view an endless wheel would have to show some of them twice at once, and the user could not tell which copy counts. Such a list therefore keeps its ends even with the option on. Five items make exactly 200 px and do go round, because at rest each one fills exactly one row of the view.

I compare against the real height instead of a fixed number of rows because a layout may give the view some other height than it asks for. The answer is worked out each time it is needed, so it follows a new adapter or a resized view without any state to keep in step. Before layout the height is 0 and the answer would be yes for any non-empty list, but only drawing and touch handling ask, so that does no harm.

For drawing I keep the loop and the formula for `y`, and change only the range of `i` and the item that is fetched. In the endless case the range is worked out from the view: the first row whose centre is no more than one row above the top, and the last whose centre is no more than one row below the bottom. Row numbers may then be negative or run past the count, and `wrapIndex` turns each into a real index just before `getItem`.

With the same twelve items, a 200 px view and the 50 px drag, the range is from -4 to 2. Row -1 gets a `y` of 110, ten pixels below the middle at 100, and it shows item 11. Since the dark colour depends on a row's distance from the centre and not on its number, the wrapped row is highlighted like any other. On release the drag counts as one item back, the target -1 becomes 11, and `setCurrentItem(11)` runs.

An alternative is to wrap inside `setCurrentItem`, which would cover release with no further code. I decide against it because `refresh` and `setAdapter` go through the same path. If a list shrinks from 31 entries to 28 while index 30 is current, the clamp lands on 27, the nearest entry left; wrapping would jump to 2, which has nothing to do with what was selected. An out-of-range index from a caller also keeps its present meaning. So only the finger wraps, and the method's new comment says so.

Another route is for each owner to fake it with an adapter that reports a huge count and repeats its items. That would leak into every reader of `getCurrentItem`: the district picker, for one, uses the value directly to look up an entry in its province data. Keeping the wrap inside the view means that the value is always a real index and no owner has to take a remainder.

`wrapIndex` corrects a negative remainder by hand, since `%` in Java gives -1 for -1 and 12. `Math.floorMod` would say the same thing in one call, but on Android it needs a fairly recent platform level or library desugaring, and I would have to check what this build supports. Two lines of arithmetic avoid the question.

A drag that goes all the way round needs a thought. With twelve 40 px rows, 480 px is one full turn, so the wrapped target equals `mCurrentItem` and the code takes the existing branch for no move. That is right: the same item is current, the rows look identical a full turn apart, and there is no change to report. I mention this case in the comment there, because its wording about no move would otherwise be incomplete.

A tap needs no work of its own. It also ends up in `moved`, so a tap one row above the middle while the first item is current gives a target of -1 and now leads to the last item on an endless wheel. If an owner turns the option off in the middle of a drag, the next move applies the old limits again, and a release without one falls back on the clamp. The setter therefore only stores the value and redraws.

A test should pin down the default first: twelve items, first current, 50 px down with the finger lifting at the middle of the view, and index 0 stays with no listener call. With the option on, the same gesture must give 11, and 50 px up from item 11 must give 0. A 480 px drag should tell listeners nothing, three items in a 200 px view should still stop at the ends, and `setCurrentItem(-1)` should still give 0. A recording adapter can also check that drawing asks only for indexes from 0 to 11.

@@ -3,6 +3,9 @@
  * middle line between two dividers and mScrollOffset shifting every row while a finger drags. On
  * release the offset becomes a whole number of items, and setCurrentItem clamps the new index,
  * resets the offset and tells every listener. setAdapter and refresh go through the same path.
+ * A cyclic wheel whose items fill its height repeats them without end: rows are drawn past the
+ * first and the last item, the drag is not held there, and a release wraps the new index into
+ * range before setCurrentItem sees it.
  * With no adapter or no items, only the dividers are drawn and no listener is called.
  */
 package com.miridor.lib.view;
@@ -56,6 +59,10 @@
      * The finger's y at the previous touch event, so each move adds only the change since then.
      */
     private float mLastY;
+    /**
+     * Whether the owner wants the items to go round; wraps tells whether they do at the moment.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,10 +91,47 @@
         return mCurrentItem;
     }
 
+    /**
+     * Makes the wheel go round: the first item follows the last one, and dragging or tapping past
+     * either end carries on at the other. Off by default. Items that do not fill the height of the
+     * view keep their ends even when this is on, so that no item shows twice at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, even while there are too few items to go round.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /**
+     * Whether the rows repeat right now. With 40 px rows in a 200 px view, 5 items do and 3 do not.
+     */
+    private boolean wraps(int count) {
+        return mCyclic && count > 0 && count * mItemHeight >= getHeight();
+    }
+
+    /**
+     * Brings any row number into 0..count-1: with 12 items, -1 becomes 11 and 12 becomes 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Makes the item at index current. An index out of range goes to the nearest end, on a cyclic
+     * wheel too: when the data shrinks, the closest item left is a better choice than one from the
+     * other end.
+     */
     public void setCurrentItem(int index) {
         int count = count();
         int old = mCurrentItem;
@@ -130,7 +174,19 @@
         // The offset from a row's center to the text baseline, which puts the glyphs vertically
         // centered on the row.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < count; i++) {
+        boolean wraps = wraps(count);
+        int first = 0;
+        int last = count - 1;
+        if (wraps) {
+            // Every row whose center is at most one row outside the view. With 40 px rows, a 200 px
+            // view and no drag, these are the rows from current - 3 to current + 3; they may be
+            // negative or past the last item.
+            float top = -mItemHeight - centerY - mScrollOffset;
+            float bottom = getHeight() + mItemHeight - centerY - mScrollOffset;
+            first = mCurrentItem + (int) Math.ceil(top / mItemHeight);
+            last = mCurrentItem + (int) Math.floor(bottom / mItemHeight);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - current) rows from the middle. With 40 px rows and current 3, item 5
             // is drawn 80 px below the center, plus the drag offset.
             float y = centerY + (i - mCurrentItem) * mItemHeight + mScrollOffset;
@@ -141,7 +197,7 @@
             // highlight follows the row crossing the middle.
             boolean current = Math.abs(y - centerY) < half;
             mPaint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            String text = mAdapter.getItem(i);
+            String text = mAdapter.getItem(wraps ? wrapIndex(i, count) : i);
             canvas.drawText(text == null ? "" : text, getWidth() / 2f, y + baseline, mPaint);
         }
     }
@@ -158,13 +214,15 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Not past the first or the last item.
-                float max = mCurrentItem * mItemHeight;
-                float min = -(count - 1 - mCurrentItem) * mItemHeight;
-                // With current 2 of 5 items and 40 px rows, max is 80 and min is -80.
-                // Math.min(min, 0) keeps the range sound when there are no items: there min would
-                // be +40, and the offset is held at 0.
-                mScrollOffset = Math.max(Math.min(mScrollOffset, max), Math.min(min, 0));
+                if (!wraps(count)) {
+                    // Not past the first or the last item.
+                    float max = mCurrentItem * mItemHeight;
+                    float min = -(count - 1 - mCurrentItem) * mItemHeight;
+                    // With current 2 of 5 items and 40 px rows, max is 80 and min is -80.
+                    // Math.min(min, 0) keeps the range sound when there are no items: there min
+                    // would be +40, and the offset is held at 0.
+                    mScrollOffset = Math.max(Math.min(mScrollOffset, max), Math.min(min, 0));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -181,8 +239,13 @@
                     moved = (int) (dy / mItemHeight + Math.signum(dy) * 0.5f);
                 }
                 int target = mCurrentItem + moved;
-                // With no items or no move, the rows snap back without telling listeners; a target
-                // out of range is clamped by setCurrentItem.
+                if (wraps(count)) {
+                    // One item back from the first of 12 is index 11, not -1.
+                    target = wrapIndex(target, count);
+                }
+                // With no items or no move, the rows snap back without telling listeners, and so
+                // they do after a full turn of a cyclic wheel, which ends on the same item. Any
+                // other target out of range is clamped by setCurrentItem.
                 if (count > 0 && target != mCurrentItem) {
                     setCurrentItem(target);
                 } else {
